When a code has no entry in the lookup, the table cell shows nothing, while printing the same table shows the bare code. Users cannot tell a missing value from an unknown code on screen, and the printout does not match what they saw. I'd like to choose how unmapped codes appear: show the raw code, decorate it (for example "X (?)"), or keep it blank. Whatever is chosen should apply to both the cell and the printed text. Without a choice, both should behave exactly as they do today.

Today the renderer resolves a cell by looking the String value up in the `lookup` Hashtable. If there is no entry, or `lookup` is null, `s` stays null, and both the text and the tooltip are set to null. The cell is empty. Printing goes through `getPrintText`, which calls `translate`. When a code has no entry, `translate` returns `String.valueOf(constant)`, which is the code itself. So one unknown code looks blank on screen and shows up in full on paper. The existing comments say as much. The cause is that the two paths have separate fallbacks and there is no way to configure either.

I want one setting that describes how an unmapped code is shown, used by both paths. A boolean such as "show raw code" is the obvious candidate. But a small pattern covers that case and two others at once. With "{0}" the cell shows the code. With something like "{0} (?)" the code is visibly marked as unknown. With an empty pattern the printout becomes blank too, matching the screen. A null pattern keeps today's split behaviour, so existing tables and subclasses see no difference unless they opt in.

For the substitution I use a plain `String.replace` of every "{0}" with the code, not `java.text.MessageFormat`. MessageFormat treats single quotes as escape characters, so a translated pattern containing an apostrophe would silently lose its placeholder. That is an easy trap with localized texts, and a literal replace has no such surprise. A small private helper, `formatUnmapped`, does the replacement so both paths produce identical text.

In `getTableCellRendererComponent` the lookup still runs first. Only when it gives null and a pattern is set does the helper supply the text. The tooltip keeps following the text, as it does now. A null cell value still produces a blank cell, because the pattern applies only to codes that exist. In `translate`, the pattern is checked after a failed lookup and before the old `String.valueOf` fallback. That means `getPrintText` picks it up without changes. A null value there still prints as "null", since `translate` is only reached with a non-null string.

A missing lookup (the field is public and may be set to null directly) counts as "no entry" in both paths. This matches how `translate` already treats it. With a pattern set, every code is then shown through the pattern and not left blank. That seems right: nothing could be translated, so every code is unmapped.

Filtering in `accept` is deliberately left alone. It compares raw codes against constraint values, and the display pattern is purely presentational. Letting it leak into filtering would break existing constraints.

Here is a concrete example, with `lookup` holding "A" → "Active" and a cell value of "X". Today the cell is blank, the tooltip is null, and the printout is "X". With the pattern "{0} (?)", the cell and tooltip show "X (?)" and the printout is "X (?)". With the pattern "{0}", both show "X". For value "A", every configuration gives "Active", because a mapped code never reaches the pattern.

The new property gets a getter and setter next to `setLookup`. Unlike `setLookup`, the setter accepts null, since null is the meaningful "default behaviour" value. The javadoc states that. The comment inside the renderer and the javadoc of `translate` describe the fallback. They need updating so that they explain the pattern and no longer claim that unknown codes are always blank on screen or always the raw code in print.

Tests should pin down several things. With no pattern, an unmapped code renders blank and prints as the code. With "{0}", the cell and the printout agree. A pattern containing an apostrophe and "{0}" keeps the apostrophe and substitutes the code. A pattern with several "{0}" occurrences replaces them all. Mapped codes ignore the pattern. A null cell value stays blank on screen and prints as "null". A null `lookup` with a pattern set formats every non-null code.

The only behaviour a caller notices is opt-in. They get the new getter and setter, and the pattern applies only once they set it. No existing signature, default or filtering result changes.

@@ -17,6 +17,8 @@
 /**
  * To display a String value in a table's cell textually, the translation being
  * provided by a Hashtable, where a value like 'A' can be shown as 'Active'.
+ * Codes without an entry can be given a common display text through
+ * {@link #setUnmappedPattern(String)}, used both on screen and when printing.
  */
 public class LookupCellRenderer extends SearchHighlightRenderer implements ConstraintFilter, PrintTextProvider {
 
@@ -25,6 +27,13 @@
 	 * Strings.
 	 */
 	public Hashtable lookup = null;
+
+	/**
+	 * How a code without an entry in {@link #lookup} is shown, both in the cell and in printed
+	 * output. Every occurrence of <code>{0}</code> is replaced by the code itself. When null (the
+	 * default) the cell stays blank and printing falls back to the bare code.
+	 */
+	private String unmappedPattern = null;
 
 	@Translations(entries = {})
 	public LookupCellRenderer() {
@@ -44,16 +53,36 @@
 		return this.lookup;
 	}
 
+	/**
+	 * To choose how codes that have no entry in the lookup are displayed. Use <code>"{0}"</code>
+	 * to show the raw code, a text such as <code>"{0} (?)"</code> to mark it, or an empty string
+	 * to keep it blank everywhere. A null pattern restores the default behaviour, where the cell
+	 * is blank but printing shows the code.
+	 */
+	public void setUnmappedPattern(final String pattern) {
+		this.unmappedPattern = pattern;
+	}
+
+	public String getUnmappedPattern() {
+		return this.unmappedPattern;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		final String strvalue = (String) value;
 		String s = null;
-		if ((strvalue != null) && (this.lookup != null)) {
-			// A code with no entry gives null, so the cell is blank. Printing falls back to the
-			// code itself instead.
-			s = (String) this.lookup.get(strvalue);
+		if (strvalue != null) {
+			if (this.lookup != null) {
+				// Without a pattern, a code with no entry gives null, so the cell is blank while
+				// printing falls back to the code itself.
+				s = (String) this.lookup.get(strvalue);
+			}
+			if ((s == null) && (this.unmappedPattern != null)) {
+				// With a pattern, the cell shows the same text that printing uses.
+				s = formatUnmapped(strvalue);
+			}
 		}
 		super.setText(s);
 		super.setToolTipText(s);
@@ -92,10 +121,19 @@
 	}
 
 	/**
+	 * To build the text shown for a <code>code</code> that has no entry, replacing every
+	 * <code>{0}</code> in the pattern with the code. A plain replacement is used instead of a
+	 * message format so apostrophes in translated patterns stay as written.
+	 */
+	private String formatUnmapped(final String code) {
+		return this.unmappedPattern.replace("{0}", code);
+	}
+
+	/**
 	 * To retrieve the corresponding translation for the given
-	 * <code>constant</code>. If the lookup is null (didn't set any yet) the
-	 * <i>constant</i> itself is returned; also, if there isn't any entry for the
-	 * <i>constant</i>, the constant itself is returned too.
+	 * <code>constant</code>. If the lookup is null (didn't set any yet) or there
+	 * isn't any entry for the <i>constant</i>, the unmapped pattern is applied when
+	 * one is set; otherwise the constant itself is returned.
 	 */
 	protected String translate(final String constant) {
 		if ((constant != null) && (this.lookup != null)) {
@@ -104,6 +142,9 @@
 				return ret;
 			}
 		}
+		if ((constant != null) && (this.unmappedPattern != null)) {
+			return formatUnmapped(constant);
+		}
 		// The fallback is the constant itself, so an unknown "X" prints as "X".
 		return String.valueOf(constant);
 	}
